The ADTest check in the directory tests runs ADTest twice, once with a full argument list and once with none, into one shared buffer. It then searches that combined text. So it cannot tell which run printed what. If a full run wrongly fell back to the usage text, or a bare run started the jobs, the test would still pass. The expected text also hard-codes '\n' line breaks, so on a platform whose line separator is "\r\n" it fails while ADTest works fine. Each run should be checked on its own output, and the comparison should not depend on the platform's line endings.

Today adTestRunsEveryJob redirects System.out into a ByteArrayOutputStream, calls ADTest.main with nine arguments, then calls ADTest.main with an empty array. It restores System.out in a finally block and turns the whole buffer into one string. The three assertions then look for the job results and for "Usage: ADTest host domain port" somewhere in that string. Nothing ties a piece of output to the run that produced it. The usage line is only required to appear somewhere, and it is never required to be absent from the full run. The job lines are never required to be absent from the bare run.

That leaves real failures undetected. If ADTest's argument check were off by one, the full run might print the usage line and then run the jobs anyway. The combined text would contain everything the assertions ask for, and the test would pass. The same holds if the empty-argument run printed usage but then went on into the jobs. Either mistake would pass.

The second problem is the line-ending assumption. The first assertion looks for "authenticateUser: true\nverifyDomain: true\nactiveUserChecking: true\n". ADTest very probably writes these with println, and println ends each line with System.lineSeparator(). Where that separator is "\r\n", the buffer holds "authenticateUser: true\r\nverifyDomain: true\r\n…". The '\n'-only pattern never matches, so the test fails while ADTest is behaving correctly.

I want each run captured separately. The redirect-and-restore code moves into a private static helper, runADTest, which takes the arguments as varargs. It keeps the autoflushing PrintStream and restores System.out in finally, exactly as now, so a failing main still cannot leave the stream redirected. Before returning, it replaces System.lineSeparator() with "\n". The expected strings can keep '\n', and they mean the same thing on every platform. Replacing the platform separator is better than stripping every '\r'. A '\r' that ADTest printed deliberately on a '\n' platform is left alone.

The single test then becomes two. adTestRunsEveryJob runs only the full argument list. It keeps both existing assertions, on the job lines and on "alice={" and "bob={". It also asserts that the output does not contain "Usage: ADTest". A new test, adTestPrintsUsageWithoutArguments, runs with no arguments and keeps the usage-line assertion. It also asserts that no "authenticateUser:" line appears, so a bare call must not reach the directory jobs. Splitting them means each gets its own server from the @Before method, and a failure names the run that went wrong. None of the existing checks is dropped or loosened.

I considered keeping one test and putting two buffers into it. That still repeats the setOut/finally dance twice in one method, and the first failure would hide the second. The helper keeps both tests short and the restore logic in one place. The helper is called with no arguments for the usage case, which hands main an empty array, the same as the new String[0] passed today. ADTest.main declares no checked exceptions, since the current test method has no throws clause, so the helper needs none either.

Two examples. Take a full run on a platform whose separator is "\r\n". Today printed contains "authenticateUser: true\r\nverifyDomain: true\r\nactiveUserChecking: true\r\n", and the first assertion fails. After normalisation the helper returns "authenticateUser: true\nverifyDomain: true\nactiveUserChecking: true\n…", and the assertion holds. Now suppose the full run printed "Usage: ADTest host domain port …" before the job lines. Today the combined string satisfies all three assertions and the test passes. With separate captures, the new assertFalse on "Usage: ADTest" fails and names the full-run output.

One thing I still have to rely on is that the usage text does not itself contain "authenticateUser:" with the colon. A usage line lists argument names such as host, domain and port, so that probably holds. The job line "authenticateUser: true" is the one the full run asserts on, which makes it the right marker for whether the jobs ran.

@@ -44,26 +44,42 @@
 		server.shutDown(true);
 	}
 
-	@Test
-	public void adTestRunsEveryJob() {
+	/*
+	 * Runs ADTest.main with the given arguments and returns what it printed, with the platform's
+	 * line separator reduced to '\n' so that expected text does not depend on the platform.
+	 */
+	private static String runADTest(String... args) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Autoflush makes each println reach the buffer.
 		System.setOut(new PrintStream(out, true));
 		try {
-			ADTest.main(new String[] { "dc", "example.com", port, "admin", "admin-pass", "example.com", "alice",
-					"alice-pass", "EXAMPLE.COM" });
-			// With no arguments, main is expected to print the usage line checked below.
-			ADTest.main(new String[0]);
+			ADTest.main(args);
 		} finally {
 			// This is restored in finally so that a failing main cannot leave System.out
 			// redirected for later tests.
 			System.setOut(stdout);
 		}
-		String printed = out.toString();
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
+	public void adTestRunsEveryJob() {
+		String printed = runADTest("dc", "example.com", port, "admin", "admin-pass", "example.com", "alice",
+				"alice-pass", "EXAMPLE.COM");
 		assertTrue(printed, printed.contains("authenticateUser: true\nverifyDomain: true\nactiveUserChecking: true\n"));
 		assertTrue(printed, printed.contains("alice={") && printed.contains("bob={"));
+		// A complete argument list must run the jobs without falling back to the usage text.
+		assertFalse(printed, printed.contains("Usage: ADTest"));
+	}
+
+	@Test
+	public void adTestPrintsUsageWithoutArguments() {
+		// With no arguments, main is expected to print the usage line and nothing else.
+		String printed = runADTest();
 		assertTrue(printed, printed.contains("Usage: ADTest host domain port"));
+		// Without arguments no job may run against the directory.
+		assertFalse(printed, printed.contains("authenticateUser:"));
 	}
 
 	@Test
